Moving back through the service-city picker skips levels. Any row tap marks the screen as being on the city stage, so the toolbar arrow on a city list goes straight to the country list even when the cities came from a province. The province list can never be reached again. The device back key ignores the stages entirely and closes the picker from anywhere. The title also stays generic, so nothing shows which country or province is being browsed. Back should go up one level at a time, from both the arrow and the key, and the title should name the current parent.

The screen has three stages: countries, provinces and cities. The code declares `STEP_COUNTRY`, `STEP_PROVINCE` and `STEP_CITY`, but only two of them are ever assigned. The row listener in `setCountry` sets `step = STEP_CITY` before it asks the presenter for the next level, and so does the one in `setProvince`. `back` handles only two cases. On the country stage it finishes. On the city stage it resets `step` to `STEP_COUNTRY` and shows the country list. `STEP_PROVINCE` is never assigned and never tested.

This means a user who picks a country, then a province with status "1", then sees the city list, returns to the country list with one tap of the arrow. The province list stays loaded in `listview_province` but is only hidden, and no path in the code shows it again. To choose a different province in the same country, the user must tap the country again and trigger a new request.

A second gap is that the activity does not override `onBackPressed`. The device key therefore keeps the default behaviour and closes the picker no matter how deep the user is. The arrow and the key disagree.

A third gap is that `step` changes on the tap, not when the next list actually arrives. If the request fails, `showErrorMessage` shows a dialog over the country list while `step` already claims the city stage.

Inferring the parent from the stage is not enough. A country can lead straight to cities through `setCityInfo`, or it can lead to provinces through `setProvince`. So "the stage before cities" depends on how the user got there. I will keep a small back stack of stages in a `Deque<Integer>` called `stepHistory`, backed by an `ArrayDeque`. All stage changes go through one `showStep(int)` method. When it moves deeper, it pushes the stage being left. When it moves to the same stage or a shallower one, it pops every remembered stage at or deeper than the target. This keeps the history free of the stage on screen even when a late response for a shallower list arrives while a deeper one is showing. `showStep` then sets `step`, switches visibility through a single `showList` helper, and refreshes the title.

With this, the row listeners no longer touch `step`. It changes only when `setCountry`, `setProvince` or `setCity` actually puts a list on screen. `setCity` is reached from `setCityInfo` only when the entity and its list are non-null. `setCountry` and `setProvince` call `showStep` only for a non-null list. So a null or failed response leaves both the stage and the history as they were.

`navigateUp` returns false on the country stage. Otherwise it pops the previous stage, defaulting to country if the history is somehow empty, shows that list and updates the title. The arrow handler finishes the screen when `navigateUp` returns false, which is what `back` does today. The new `onBackPressed` calls `super.onBackPressed()` in that case. Both reuse the adapters already installed on the hidden lists, so returning to provinces shows the same rows without a new request.

For the title I record a display name when a row is tapped. A country tap sets `selectedCountryName` and clears `selectedProvinceName`. A province tap sets `selectedProvinceName`. The province stage shows the country's name. The city stage shows the province's name, or the country's name when the country led straight to cities. The country stage, or any blank name, falls back to `R.string.xzk_dipei_server_city`, the text `initUI` already sets. Going back to the province stage or the country stage clears the province name so the title does not go stale.

The display name uses the same rule as `CityAdapter.bindData`: the Chinese name when it is not blank, otherwise the English name. I will move that rule into one `displayName(Country)` method and have the adapter call it inside the existing `StringUtils.string(...)` wrapper. Rows then render exactly as before, and the title and the rows cannot drift apart. `CityName` keeps its current role of holding the raw Chinese name for `setResult`. I leave it alone, because a caller may rely on the name it fills in.

Two worked examples. First, a country whose request yields provinces, then a province with status "1" that yields cities. Today `step` is 3 after each tap. One arrow press shows the country list with `step` 1, and the province list is unreachable. With the new code, `setProvince` moves to stage 2 with history [1]. `setCityInfo` then moves to stage 3 with history [2, 1] and the province name as title. One press shows the provinces with the country name as title, and a second press shows the countries.

Second, a country whose request goes straight to `setCityInfo`. The history is [1] at stage 3, so one press returns to countries. That matches what the arrow does today for this path.

One behaviour changes on purpose. Today, pressing the arrow while a country's request is still loading leaves the screen open, because `step` was already 3. Under the new rule the country stage is still on screen, so the press closes the picker, just as pressing it before tapping does. The result code 54 and the "city" extra read by `HomeInfoFragment` are untouched. Leaving without a choice still returns no result, whether by the arrow or the key.

Comments need mending: the class header's description of `step`, the stage-marker comment, the `back` doc, and the country listener's note that `step` is set before the request. A test should check several things. The arrow and the key each go from cities to provinces to countries and then finish. Cities reached directly go back to countries in one step. A null province list leaves the stage unchanged. The title follows the chosen names and falls back to the screen title on the country stage.

@@ -3,8 +3,10 @@
  * returns the chosen Country to the caller. initUI asks the injected presenter for countries.
  * Results are received through setCountry, setProvince and setCityInfo, and each of these shows
  * its own ListView, hides the other two and installs a fresh CityAdapter and row listener. The
- * step field records the stage for the back button, and CityName carries the last tapped name into
- * setResult. The presenter is attached in inject and detached in onDestroy.
+ * step field records the stage on screen and stepHistory the stages that led to it, so the toolbar
+ * arrow and the back key go up one level at a time, and the title names the country or province
+ * being browsed. CityName carries the last tapped name into setResult. The presenter is attached in
+ * inject and detached in onDestroy.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.impl;
 
@@ -35,7 +37,9 @@
 import cn.teldevio.tongchuanmei.ui.dipei.IDipeiStepAdressActivityView;
 import cn.teldevio.tongchuanmei.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,8 @@
      */
     private List<Country> cityList = new ArrayList<>();
     /**
-     * Stage markers compared by back. Row taps set step to STEP_CITY, and back resets it to
-     * STEP_COUNTRY.
+     * Stage markers. step holds the stage on screen and changes only when a list is actually
+     * shown, so a request that fails or returns nothing leaves the current stage as it was.
      */
     private int STEP_COUNTRY = 1;
     private int STEP_PROVINCE = 2;
@@ -94,6 +98,17 @@
     public final int CODE_COUNTRY = 102;
     private int step = STEP_COUNTRY;
     /**
+     * Stages passed through on the way to the current one, the nearest on top. Going back pops
+     * it, so the city stage returns to the province list when it was reached from there and to
+     * the country list when the country led straight to cities.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * Display names of the tapped country and province, shown in the title on the deeper stages.
+     */
+    private String selectedCountryName = "";
+    private String selectedProvinceName = "";
+    /**
      * City lists keyed by the numeric form of the country id. The first list stored for an id is
      * kept, and later ones do not overwrite it.
      */
@@ -123,21 +138,47 @@
     ListView listview_province;
 
     /**
-     * On the country stage back closes the screen with no result. On the city stage, which row
-     * taps in both the country and province lists set, it hides the province and city lists and
-     * shows the country list again, leaving the loaded data in place.
+     * Goes up one stage: cities to the stage they were reached from, provinces to countries. On
+     * the country stage it closes the screen with no result. The loaded lists stay in place, so
+     * the stage shown again keeps its rows.
      */
     @OnClick({R.id.img_back})
     public void back(View view) {
-
+        if (!navigateUp()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same stages as the toolbar arrow instead of closing the screen
+     * from any stage.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the stage before the current one.
+     *
+     * @return false when the country stage is on screen and there is nothing to go back to
+     */
+    private boolean navigateUp() {
         if (step == STEP_COUNTRY) {
-            finish();
-        } else if (step == STEP_CITY) {
-            step = STEP_COUNTRY;
-            listView_city.setVisibility(View.GONE);
-            listview_province.setVisibility(View.GONE);
-            listView_country.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        step = stepHistory.isEmpty() ? STEP_COUNTRY : stepHistory.pop();
+        if (step == STEP_COUNTRY) {
+            stepHistory.clear();
+            selectedProvinceName = "";
+        } else if (step == STEP_PROVINCE) {
+            selectedProvinceName = "";
+        }
+        showList(step);
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -184,9 +225,7 @@
         // screen.
         countryList = list;
         if (countryList != null) {
-            listView_country.setVisibility(View.VISIBLE);
-            listview_province.setVisibility(View.GONE);
-            listView_city.setVisibility(View.GONE);
+            showStep(STEP_COUNTRY);
 
             // Each call makes a new adapter and listener bound to this call's list.
             final CityAdapter mAdapter_counrty = new CityAdapter(DipeiStepAdressActivity.this,
@@ -196,11 +235,12 @@
             listView_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // step is set before the request, so back already returns to the country list
-                    // while the next stage loads.
-                    step = STEP_CITY;
+                    // step changes only when the presenter delivers the next list, so while it
+                    // loads, or after it fails, the country stage is still the current one.
                     Country country = mAdapter_counrty.getItem(position);
                     CityName = country.getNameCh();
+                    selectedCountryName = displayName(country);
+                    selectedProvinceName = "";
                     String countryId = country.getId();
                     String countryCode = country.getCode();
                     // 请求国家省级信息。
@@ -218,9 +258,7 @@
         // As in setCountry, a null list replaces the field but leaves the screen as it was.
         provinceList = list;
         if (provinceList != null) {
-            listView_country.setVisibility(View.GONE);
-            listView_city.setVisibility(View.GONE);
-            listview_province.setVisibility(View.VISIBLE);
+            showStep(STEP_PROVINCE);
             final CityAdapter mAdapter_province = new CityAdapter(DipeiStepAdressActivity.this,
                     provinceList, R.layout.item_style_list);
             listview_province.setAdapter(mAdapter_province);
@@ -228,9 +266,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    step = STEP_CITY;
                     Country country = mAdapter_province.getItem(position);
                     CityName = country.getNameCh();
+                    selectedProvinceName = displayName(country);
                     String selStatus = country.getSelectStatus();
 
                     // Example: a blank status or "0" returns the tapped province at once. "1"
@@ -266,9 +304,7 @@
     public void setCity() {
         // Builds the city stage from cityList; a tap on any row here ends the flow with that
         // entry.
-        listView_country.setVisibility(View.GONE);
-        listview_province.setVisibility(View.GONE);
-        listView_city.setVisibility(View.VISIBLE);
+        showStep(STEP_CITY);
         final CityAdapter mAdapter_city = new CityAdapter(DipeiStepAdressActivity.this,
                 cityList, R.layout.item_style_list);
         listView_city.setAdapter(mAdapter_city);
@@ -281,6 +317,64 @@
         });
     }
 
+    /**
+     * Puts newStep on screen. Going deeper remembers the stage being left. Going to the same or a
+     * shallower stage drops every remembered stage at or deeper than it, so the history never
+     * holds the stage on screen.
+     */
+    private void showStep(int newStep) {
+        if (newStep > step) {
+            stepHistory.push(step);
+        } else {
+            while (!stepHistory.isEmpty() && stepHistory.peek() >= newStep) {
+                stepHistory.pop();
+            }
+        }
+        step = newStep;
+        showList(newStep);
+        updateTitle();
+    }
+
+    /**
+     * Shows the list of the given stage and hides the other two.
+     */
+    private void showList(int shownStep) {
+        listView_country.setVisibility(shownStep == STEP_COUNTRY ? View.VISIBLE : View.GONE);
+        listview_province.setVisibility(shownStep == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        listView_city.setVisibility(shownStep == STEP_CITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The country stage shows the screen title. The province stage shows the chosen country, and
+     * the city stage shows the chosen province, or the country when it led straight to cities. A
+     * blank name falls back to the screen title.
+     */
+    private void updateTitle() {
+        String title = "";
+        if (step == STEP_PROVINCE) {
+            title = selectedCountryName;
+        } else if (step == STEP_CITY) {
+            title = StringUtils.isBlank(selectedProvinceName) ? selectedCountryName
+                    : selectedProvinceName;
+        }
+        if (StringUtils.isBlank(title)) {
+            text_title.setText(getString(R.string.xzk_dipei_server_city));
+        } else {
+            text_title.setText(title);
+        }
+    }
+
+    /**
+     * Name shown for an entry: the Chinese name, or the English one when the Chinese name is
+     * blank.
+     */
+    private String displayName(Country country) {
+        if (!StringUtils.isBlank(country.getNameCh())) {
+            return country.getNameCh();
+        }
+        return country.getNameEn();
+    }
+
     @Override
     public void setResult(Country country) {
         // A null Chinese name is filled with CityName, the name of the last tapped country or
@@ -319,12 +413,9 @@
             // level to open.
             TextView language = (TextView) getViewFromHolder(R.id.tv_style_show);
 
-            // The Chinese name is preferred; when it is blank the English name is shown.
-            if (!StringUtils.isBlank(itemData.getNameCh())) {
-                language.setText(StringUtils.string(itemData.getNameCh()));
-            } else {
-                language.setText(StringUtils.string(itemData.getNameEn()));
-            }
+            // The Chinese name is preferred; when it is blank the English name is shown, the same
+            // rule the title uses.
+            language.setText(StringUtils.string(displayName(itemData)));
             ImageView tv_more = (ImageView) getViewFromHolder(R.id.iv_country_more);
             String status = itemData.getSelectStatus();
             // The arrow shows only for status "1". "0" and other values use INVISIBLE, which keeps
